On the profile option screen, when an attribute allows only one option and one is already checked, tapping another just shows a limit message, so users must uncheck the old choice first. Tapping another option there should switch to it. Attributes allowing several options keep their limit and message.

The tap handler compares `checkedCount` with `max`. Below the cap the tapped entry toggles. At the cap an unchecked entry gets the toast and an early return, and only a checked entry can change. That rule makes sense when several options are allowed, because the screen cannot know which earlier choice to give up. `max` can also be 1, and then there is no ambiguity: the only thing the user can mean is to replace the current choice. Refusing the tap costs an extra one for nothing.

I keep the decision inside the at-cap branch and key it on `max` rather than on a particular attribute type, so any attribute capped at one behaves the same way. With `max` above 1 the toast and return stay as they are. With `max` equal to 1, I rewrite every index in `map` so that only the tapped one is true. Clearing everything, rather than hunting for one previous entry, also covers a profile that somehow holds more than one value for a single-choice attribute: one tap leaves exactly one checked.

Take `max` 1 with entry 0 checked and a tap on entry 2. Today `checkedCount` is 1, the cap check fails, entry 2 is false, and the user sees 最多只能选择1项! with `map` untouched. With the change, entry 0 becomes false, entry 2 becomes true, and the handler carries on past the loop instead of returning, which it must do for the rows to be redrawn. With `max` 2, entries 0 and 1 checked and a tap on 2, the result is the same toast as before.

Tapping the checked entry still clears it, so a single-choice list can still be emptied. The comment above the branch says every unchecked tap at the cap is refused, so it needs rewording, and the note on `max` should mention what a cap of 1 means. `ProfileTest` already taps position 0 on the `FriendPurpose` screen. A useful addition is to tap a second position on a single-choice list and check that only that one stays checked, alongside a multi-choice case where the extra tap leaves the map unchanged.

@@ -67,7 +67,8 @@
      */
     private Map<Integer,Boolean> map = new HashMap<>();
     /**
-     * Cap on checked entries; initData sets it to 2, 1 or 3 depending on type.
+     * Cap on checked entries; initData sets it to 2, 1 or 3 depending on type. A cap of 1 makes
+     * the list single choice, where tapping another entry replaces the checked one.
      */
     private int max = 1;
     private UserModel user = null;
@@ -247,10 +248,10 @@
         }
         for(int i = 0;i<map.size();i++){
             if(i==(position)){
-                // At the cap, tapping an unchecked entry is refused with a toast and only
-                // unchecking is allowed; below the cap, the tapped entry toggles. For example,
-                // with max 2 and two entries checked, tapping a third shows the toast, while
-                // tapping a checked one clears it.
+                // Below the cap, the tapped entry toggles. At the cap, a checked entry can always
+                // be cleared, while an unchecked one is refused with a toast if max is above 1
+                // and replaces the current choice if max is 1. For example, with max 2 and two
+                // entries checked, tapping a third shows the toast.
                 if(checkedCount<max){
                     if(map.get(i)){
                         map.put(i,false);
@@ -259,10 +260,17 @@
                     }
                 }else{
                     if(!map.get(i)){
-                        showCustomToast("最多只能选择" + max + "项!");
-                        return;
-                    }
-                    map.put(i,false);
+                        if(max>1){
+                            showCustomToast("最多只能选择" + max + "项!");
+                            return;
+                        }
+                        // Single choice: leave only the tapped entry checked.
+                        for(int j = 0;j<map.size();j++){
+                            map.put(j,j==i);
+                        }
+                    }else{
+                        map.put(i,false);
+                    }
                 }
             }
         }
